A price request does not hold on to the commodities it was given. The list passed to setPrdRequestList, and the items in it, stay shared with the caller. Clearing the list, reusing an item or changing what getPrdRequestList returns therefore alters a request that is already prepared, and prices may be asked for the wrong commodities or for none.

Once the list is set, the request should keep exactly those commodity and wholesaler pairs, in that order, until another list is set. An unset or null list must still read back as null, and an empty one as empty.

The request is meant to describe one price query: where the store is and which commodities to price. The place codes are strings, so once set they cannot change underneath the object. The list is different. setPrdRequestList assigns the caller's reference straight to the field, and getPrdRequestList hands that same reference back. The comment on the field even says that the setter keeps the caller's list reference. So the request, the code that built it and anyone who reads it all work on one mutable list.

That matters because a request is probably sent some time after it is filled in, and quite possibly on another thread. Anything that touches the list in between changes what is asked for, without a call on the request itself. Nothing fails visibly at that point: the query simply goes out with different content, and the mistake would only show later as a missing or unexpected price.

Take a list with one item, commodity code "A100" and wholesaler code "W1". The caller sets it on the request and then clears its list to build the next one. Under the present lines getPrdRequestList returns an empty list, because it is the very list that was cleared. Under the new lines it returns one item with "A100" and "W1", because the request took its own copy when the list was set.

Copying only the list would not be enough. The items have setters as well, so a caller that keeps one item object and calls setCommodityCode("B200") on it after handing over the list would still rewrite the request. Today the request then reads "B200"; with a shallow copy it would read "B200" too. I therefore build a new PrdRequestListBean for every entry and carry over both codes, which leaves the request reading "A100". The codes are strings, so there is nothing deeper to copy.

The getter needs the same treatment, otherwise the leak just moves to the other side. If it returned the internal list, getPrdRequestList().clear() would empty the request exactly as it does now. I considered wrapping the list as unmodifiable, but that only protects the list and not the items in it, and it would make a reader that sorts or filters the result throw. Returning a fresh copy lets such code keep working on its own data. The cost is one small object per commodity on each call, which I accept for a list of commodities in one query.

Null handling stays as it is for the list. An unset list reads as null, and setting null makes it null again; I do not turn either into an empty list, since the two may well be written out differently when the request is sent. An empty list stays empty and non-null. A null entry keeps its position as a null entry, because dropping it or failing on it would be a new rule that nobody asked for. Order and repeated pairs are kept too, so the content of a correctly built request is the same as before.

There is one difference that callers can notice. Code that sets the list first and adds items to it afterwards works today only thanks to the shared reference, and would now send a request without those later items. The price task creates its list and its items and then passes the list to setPrdRequestList, which fits the new behaviour as long as every item is complete and added before that call; that order still has to be checked there. In the same way, code that adds to the result of getPrdRequestList must now pass the changed list back through the setter. I state both rules in the comments on the two methods.

Identity changes along with this. Two calls to the getter return different list objects, and the concrete type is always ArrayList, whatever kind of list came in. Comparing the returned list or its items by reference with the originals no longer succeeds. I see no good reason for a caller to do that with a request. The field name, the method names and the signatures do not change, so a serializer that goes by fields or by getters should still find the same property with the same values.

I put the copying into two private static helpers, one for the list and one for an item, so that the setter and the getter cannot drift apart. The item helper uses the existing no-argument construction and the existing setters, which avoids adding a constructor to PrdRequestListBean. The comment at the top and the one on the field both need new wording, since the class no longer consists only of getters and setters and the reference is no longer kept.

A test should set a list holding "A100" and "W1", then clear the list and change the item, and expect the request to return the original pair. A second one should change the returned list and its item and expect the next read to be unaffected. Beyond those, I would pin down null in and null out, empty in and empty out, and two items coming back in the order they were given.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a price request: province, city, district, town and store codes as
- * strings, plus a list of commodity and wholesaler code pairs. It has only getters and setters;
- * nothing checks that any field is filled, and every field stays null until its setter is called.
+ * strings, plus a list of commodity and wholesaler code pairs. The list is copied item by item on
+ * the way in and on the way out, so only setPrdRequestList changes which commodities are priced.
+ * Nothing checks that any field is filled, and every field stays null until its setter is called.
  */
 package com.mivaro.mobile.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCPriceRequest {
@@ -23,7 +25,8 @@
     private String storeCode;
     private String townCode;
     /**
-     * Null until setPrdRequestList is called; the setter keeps the caller's list reference.
+     * The request's own copy of the commodities to price, never shared with a caller. Null until
+     * setPrdRequestList is called, and null again if that is called with null.
      */
     private List<PrdRequestListBean> prdRequestList;
 
@@ -35,8 +38,13 @@
         return districtCode;
     }
 
+    /**
+     * Returns a copy of the commodities to price, in the order they were set, or null if there is
+     * no list. Changing the returned list or its items does not change this request; pass the
+     * changed list to setPrdRequestList for that.
+     */
     public List<PrdRequestListBean> getPrdRequestList() {
-        return prdRequestList;
+        return copyPrdRequestList(prdRequestList);
     }
 
     public String getProvinceCode() {
@@ -59,8 +67,39 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Takes a copy of the list and of every item in it. Fill both before calling this: later
+     * changes to them do not reach the request.
+     */
     public void setPrdRequestList(List<PrdRequestListBean> prdRequestList) {
-        this.prdRequestList = prdRequestList;
+        this.prdRequestList = copyPrdRequestList(prdRequestList);
+    }
+
+    /**
+     * Copies the list and its items, keeping order and repeated pairs. Null stays null.
+     */
+    private static List<PrdRequestListBean> copyPrdRequestList(List<PrdRequestListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PrdRequestListBean> copy = new ArrayList<>(source.size());
+        for (PrdRequestListBean item : source) {
+            copy.add(copyPrdRequestItem(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies both codes into a new item. A null item stays null, so it keeps its place in the list.
+     */
+    private static PrdRequestListBean copyPrdRequestItem(PrdRequestListBean source) {
+        if (source == null) {
+            return null;
+        }
+        PrdRequestListBean copy = new PrdRequestListBean();
+        copy.setCommodityCode(source.getCommodityCode());
+        copy.setWholesalerCode(source.getWholesalerCode());
+        return copy;
     }
 
     public void setProvinceCode(String provinceCode) {
